Every ring volume change made through this class asks the platform to play a sound. That suits someone dragging a slider, but not code that adjusts or restores the level in the background, where the noise is unwanted. Callers should be able to choose a quiet change of the ring volume. Existing calls must keep compiling and keep their sound.

The ring volume setter hands its value to `setStreamVolume(context, AudioManager.STREAM_RING, volume)`, and that helper, unless it is redirected or finds no `AudioManager`, always finishes with `audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_PLAY_SOUND)`. The flag is fixed at the bottom and nothing above it carries a choice, so a caller who wants only the level to change has no way to say so. For a settings screen the sound is useful feedback, and the push settings screen does set the ring volume from a value the user picks. For code that puts a level back on its own, the sound is just noise.

I want the choice at the public entry point, as an overload of `setRingVolume` with a boolean `playSound`. The obvious alternative is to give the private helper a flags parameter. But the helper passes its three arguments to `PatchProxy` as an array, under a fixed identifier, before doing anything else. A redirect registered for that identifier probably expects exactly that array, so I would rather leave the helper's signature alone. A raw flags argument on the public method would also expose more of `AudioManager` than callers need; the only question here is sound or no sound.

With `playSound` true, the overload simply calls the two-argument `setRingVolume`, so it takes the same path, redirects included, and cannot drift from it. With false, it looks up the `AudioManager` itself and calls the platform with `AudioManager.STREAM_RING`, the volume and flags of 0. For example, `setRingVolume(context, 3)` today ends in a platform call with level 3 and `FLAG_PLAY_SOUND`, and it still does afterwards. `setRingVolume(context, 3, true)` gives that same call, while `setRingVolume(context, 3, false)` sends level 3 with 0, so no sound is requested.

The quiet path keeps the existing conventions. If the service lookup gives null it does nothing, as the helper does, and the volume goes through unchanged, so it should still lie within the range `getMaxRingVolume` gives. I don't clamp, because the two forms should differ only in the sound. The overload has no `PatchProxy` redirect of its own: the identifiers belong to individual methods, and I don't want to make one up or borrow another method's. This means a quiet change can't be redirected, which is a real limit. The comments that say every method has a redirect, and that the ring methods go through the helpers, have to name this exception.

A test should pin the flags argument with a mocked `AudioManager`: `FLAG_PLAY_SOUND` for the two-argument call and for `playSound` true, 0 for false, with the same stream and level in all three. It should also check that a null service lookup passes without an exception on the quiet path.

@@ -5,7 +5,8 @@
  * service from the given Context on each call. When that lookup yields null, the getters return 0
  * (or -1 for ringer mode) and the setters do nothing. Each method first lets PatchProxy dispatch
  * to a redirect registered on changeQuickRedirect, and returns that result instead of running its
- * body.
+ * body. The setRingVolume overload with a playSound argument is the exception: it has no redirect
+ * of its own, and its quiet path looks up the service itself instead of using a stream helper.
  */
 package com.sankuai.mhotel.egg.utils;
 
@@ -19,8 +20,8 @@
 
 public final class AudioUtils {
     /**
-     * Redirect target that every method in this class hands to PatchProxy; being static, one
-     * assignment covers the whole class.
+     * Redirect target that the methods in this class hand to PatchProxy, all but the setRingVolume
+     * overload with a playSound argument; being static, one assignment covers all of them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,6 +59,26 @@
         setStreamVolume(context, AudioManager.STREAM_RING, volume);
     }
 
+    /**
+     * Sets the ring volume like {@link #setRingVolume(Context, int)}, letting the caller choose
+     * whether the platform is asked to play a sound for the new level.
+     *
+     * @param volume    level within the range getMaxRingVolume gives, passed on unchanged
+     * @param playSound true behaves exactly like the two-argument form; false changes the level
+     *                  without asking for the sound
+     */
+    public static void setRingVolume(Context context, int volume, boolean playSound) {
+        if (playSound) {
+            setRingVolume(context, volume);
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (null != audioManager) {
+            // No flags, so the platform is not asked to play anything.
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        }
+    }
+
     private static void setStreamVolume(Context context, int streamType, int volume) {
         if (PatchProxy.isSupport(new Object[]{context, new Integer(streamType), new Integer(volume)}, null, changeQuickRedirect, true, "b44339278da2f76eb660796dfb3ff8ed", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(streamType), new Integer(volume)}, null, changeQuickRedirect, true, "b44339278da2f76eb660796dfb3ff8ed");
@@ -66,7 +87,8 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (null != audioManager) {
             // FLAG_PLAY_SOUND asks the platform to play a sound when the level changes; with no
-            // AudioManager the call does nothing.
+            // AudioManager the call does nothing. Callers that want no sound use setRingVolume with
+            // playSound set to false.
             audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_PLAY_SOUND);
         }
     }
